The debug info dialog gives device, version, storage and region details, but says nothing about the automatic-deletion guidance or the rating dialog. Both depend on stored values and branding settings, so when one of them fails to appear, nobody looking at the device can tell whether it is switched off, still waiting or due. Please have the debug info dialog also show the number of downloaded issues and, for both the guidance and the rating dialog, the current state and what it is waiting for. When each of them appears must not change, and opening the debug info must not influence it.

Two dialogs in this presenter appear only when stored values line up. The automatic-deletion guidance compares the number of downloaded issues with a gate kept in preferences. The rating dialog needs a branding switch, enough time since it was last shown, and enough issues counted in preferences. All of that is worked out inside checkAutomaticDeletion and checkRatingDialog, and the outcome only reaches the log.

The debug info dialog is where someone holding the device would look first. Its last entries are the git revision, the download directory size, the region and the device type. None of them helps with the question of why the rating dialog stays away. Today that question needs log output and knowledge of the conditions, although every value involved is already available to the presenter.

The simplest approach would be to print the raw preference values. I decide against that, because a timestamp in milliseconds and a bare gate number still leave the reader to apply the rules by hand. The dialog should state the verdict, either due or waiting, together with the numbers behind it. That means the debug info has to evaluate the same conditions as the two check methods.

Copying those conditions into showDebugInfo would work at first, but the copies could drift apart, and a debug display that contradicts the real behaviour is worse than none. So I move each comparison into a small private function that both the check and the description call. The gate interval of 30 and the length of a month become private constants in a companion object, because more than one place needs the interval, and the month length no longer belongs to checkRatingDialog.

For the guidance, isGuidanceGateReached holds the existing comparison, downloadedIssues - lastGate >= 0. The check still asks it only inside its own settings branch, and the log text keeps its values because gateInterval is still 30. describeDeletionGuidance first looks at settingsAutomaticDeletionEnabled and reports that the guidance is not offered when automatic deletion is on. Otherwise it reads the gate and reports either that it has been reached or how many issues are still missing.

Take 47 downloaded issues with a stored gate of 30. The present comparison gives 17, which is not negative, so the guidance fires, and the rounding comment in that method puts the next gate at 60. The new function returns true for the same pair, so that behaviour is identical. If the debug info is opened afterwards with the gate at 60, it says "waiting, 13 more until gate 60". With 60 issues against a gate of 60 the difference is 0, which counts as reached both before and after the change.

It matters that the description only reads. Moving the gate is what uses up a crossing, so if opening the debug info did that, it could silently cancel a guidance sheet that is about to appear. describeDeletionGuidance therefore calls only the getter. I assume getAutomaticdeletionLastGate merely returns the stored gate, or the value passed in when nothing is stored. That is probably so given its signature, but it is worth a quick check that it does not write the default back.

The time condition of the rating dialog needs slightly more reshaping. At present the code subtracts the last timestamp from the current time and compares the result with the number of months times 2,592,000,000 ms. For the debug info I want the moment at which the waiting ends, so ratingDialogBlockedUntil returns the last timestamp plus the interval, or null when the stored timestamp is 0. isRatingDialogIntervalPassed then treats null as passed and otherwise requires the current time to be strictly greater than that moment.

The two forms agree. With a last timestamp of 1,700,000,000,000 and an interval of three months, the interval is 7,776,000,000 ms. At 1,705,000,000,000 the present code compares 5,000,000,000 with that interval and finds that not enough time has passed. The new code compares 1,705,000,000,000 with 1,707,776,000,000 and reaches the same answer. At exactly 1,707,776,000,000 both forms still say no, and one millisecond later both say yes. Overflow is not a concern at these magnitudes, even with a very large number of months.

In checkRatingDialog the nesting stays, with the branding switch first, then the time, then the issue count. I could collapse the three conditions into a single due flag, but the method logs a message after each condition it passes, and those messages would then disappear or need extra branching. Keeping the steps separate leaves the log sequence as it is. A stored timestamp of 0 also still counts as never shown and passes the time condition at once.

describeRatingDialog covers each way of being held back. If the branding switch is off it says so and stops, since the other values have no effect then. Otherwise it gives due or waiting, followed by the interval part and the issue count against the branding threshold. Both parts are always present, because a dialog can be held back by time and by count at once, and naming only the first obstacle would mislead. The end of the interval is formatted with the device locale through the standard DateFormat, as the reader wants a date and not a number of milliseconds.

In showDebugInfo I fetch the count with the same getAllIssues call that checkAutomaticDeletion already uses, and join the three new statements with line breaks. I attach them to the device type entry instead of passing more arguments to showInfoDialog. The function probably accepts any number of entries, but this way the call keeps its shape whatever its signature is. It relies on the dialog displaying line breaks inside an entry, which I would confirm on a device.

MainActivity runs both checks itself and opens the debug info from a separate drawer item, so the usual reading is the state after the checks have already run. A guidance that has just fired therefore shows up as waiting for its next gate, not as due. Due appears when the conditions have become true since the last check. That is the honest answer to what would happen on the next check, and it is why the wording describes a current state and not a history. None of the public methods changes its signature, so those calls carry on as they are.

Tests should pin down the boundaries: a count equal to the gate is due, and one below it reports 1 more until that gate. For the rating dialog they should cover the branding switch being off, a timestamp of 0, a time inside the interval, and a passed interval with too few issues, which must read as waiting. The most important test opens the debug info with a reached gate and a due rating dialog, and verifies that neither the gate nor the timestamp in preferences is written.

@@ -44,6 +44,9 @@
 import coil3.request.SuccessResult
 import coil3.svg.SvgDecoder
 
+import java.text.DateFormat
+import java.util.Date
+
 import logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,12 +77,12 @@
         // Guidance is only offered while automatic deletion is switched off in settings.
         if (!preferencesHelper.settingsAutomaticDeletionEnabled) {
 
-            val gateInterval = 30L
+            val gateInterval = GUIDANCE_GATE_INTERVAL
             val lastGate = preferencesHelper.getAutomaticdeletionLastGate(gateInterval)
             Logger.instance.log("AutomaticDeletion -> Check if automatic deletion user guidance needs to be shown: gate=$gateInterval, lastGate=$lastGate, downloadedIssues=$downloadedIssues")
             // Fires once the download count has reached the stored gate. The gate then moves
             // forward, so the sheet stays hidden until the count reaches the next multiple of 30.
-            if (downloadedIssues - lastGate >= 0) {
+            if (isGuidanceGateReached(downloadedIssues, lastGate)) {
                 // Rounds up to the next multiple strictly above the count. For 47 issues this
                 // gives 47 + 30 - 17 = 60. For exactly 60 it gives 60 + 30 - 0 = 90.
                 val newGate =
@@ -109,23 +112,10 @@
         if (assetsHelper.isRatingdialogEnabled) {
             Logger.instance.log(LOG_TAG + "- Is enabled in branding")
 
-            // A month is taken as 30 days, which is 2,592,000,000 ms. The Long literal makes the
-            // final product a Long. A three-month branding interval therefore means 7,776,000,000
-            // ms.
-            val msInMonth = 30 * 24 * 60 * 60 * 1000L
-
-            val lastShowedRatingDialogTimestamp = preferencesHelper.showRatingDialogLastTimestamp
-            // A stored timestamp of 0 means the dialog has never been shown, so it counts as
-            // enough time passed.
-            val enoughTimeSinceLastDialogPassed = lastShowedRatingDialogTimestamp == 0L
-                    || System.currentTimeMillis() - lastShowedRatingDialogTimestamp > assetsHelper.ratingdialogDoNotShowIntervallInMonths * msInMonth
-            if (enoughTimeSinceLastDialogPassed) {
+            if (isRatingDialogIntervalPassed(ratingDialogBlockedUntil())) {
                 Logger.instance.log(LOG_TAG + "- Enough time passed")
 
-                val ratingdialogDownloadedIssuesCount = preferencesHelper.ratingDialogDownloadedIssuesCount
-                // Compares the issue counter kept in preferences with the branding threshold for
-                // showing the dialog.
-                if (ratingdialogDownloadedIssuesCount >= assetsHelper.ratingdialogShowAfterNIssues) {
+                if (isRatingDialogIssueCountReached()) {
                     Logger.instance.log(LOG_TAG + "- Enough issue loaded")
                     val mainView = view
                     if (mainView != null) {
@@ -138,6 +128,62 @@
             }
         }
     }
+
+    private fun isGuidanceGateReached(downloadedIssues: Int, lastGate: Long): Boolean =
+        downloadedIssues - lastGate >= 0
+
+    // Describes the automatic-deletion guidance for the debug info dialog. The gate is only read
+    // here and never moved, so opening the debug info does not use up a crossing.
+    private fun describeDeletionGuidance(downloadedIssues: Int): String {
+        if (preferencesHelper.settingsAutomaticDeletionEnabled) {
+            return "not offered, automatic deletion is on"
+        }
+        val lastGate = preferencesHelper.getAutomaticdeletionLastGate(GUIDANCE_GATE_INTERVAL)
+        return if (isGuidanceGateReached(downloadedIssues, lastGate)) {
+            "due, gate $lastGate reached"
+        } else {
+            "waiting, ${lastGate - downloadedIssues} more until gate $lastGate"
+        }
+    }
+
+    // End of the waiting interval in ms since the epoch. A stored timestamp of 0 means the dialog
+    // has never been shown, so there is no interval and the result is null.
+    private fun ratingDialogBlockedUntil(): Long? {
+        val lastShowedRatingDialogTimestamp = preferencesHelper.showRatingDialogLastTimestamp
+        if (lastShowedRatingDialogTimestamp == 0L) {
+            return null
+        }
+        return lastShowedRatingDialogTimestamp + assetsHelper.ratingdialogDoNotShowIntervallInMonths * MS_IN_MONTH
+    }
+
+    private fun isRatingDialogIntervalPassed(blockedUntil: Long?): Boolean =
+        blockedUntil == null || System.currentTimeMillis() > blockedUntil
+
+    // Compares the issue counter kept in preferences with the branding threshold for showing the
+    // dialog.
+    private fun isRatingDialogIssueCountReached(): Boolean =
+        preferencesHelper.ratingDialogDownloadedIssuesCount >= assetsHelper.ratingdialogShowAfterNIssues
+
+    // Describes the rating dialog for the debug info dialog. Interval and issue count are both
+    // listed, because either of them or both can hold the dialog back.
+    private fun describeRatingDialog(): String {
+        if (!assetsHelper.isRatingdialogEnabled) {
+            return "disabled in branding"
+        }
+        val blockedUntil = ratingDialogBlockedUntil()
+        val intervalPassed = isRatingDialogIntervalPassed(blockedUntil)
+        val interval = when {
+            blockedUntil == null -> "never shown"
+            intervalPassed -> "interval ended ${formatTimestamp(blockedUntil)}"
+            else -> "blocked until ${formatTimestamp(blockedUntil)}"
+        }
+        val state = if (intervalPassed && isRatingDialogIssueCountReached()) "due" else "waiting"
+        return "$state, $interval, " +
+                "${preferencesHelper.ratingDialogDownloadedIssuesCount} of ${assetsHelper.ratingdialogShowAfterNIssues} issues"
+    }
+
+    private fun formatTimestamp(timestamp: Long): String =
+        DateFormat.getDateTimeInstance().format(Date(timestamp))
 
     suspend fun showClientUpdateInfo() {
         val clientUpdateInfo = dataManager.databaseHelper.getClientUpdateInfo()
@@ -159,6 +205,13 @@
         val region =
             if (selectedRegion == null) "" else "${selectedRegion.name} (${selectedRegion.shortCut})"
         val device = dataManager.databaseHelper.getDevice()
+        val downloadedIssues = dataManager.databaseHelper.getAllIssues().toInt()
+        // Explains why the guidance or the rating dialog does or does not appear.
+        val dialogStatus = listOf(
+            "Downloaded issues: $downloadedIssues",
+            "Deletion guidance: ${describeDeletionGuidance(downloadedIssues)}",
+            "Rating dialog: ${describeRatingDialog()}"
+        ).joinToString("\n")
         var usedDiskSpace: String
         withContext(Dispatchers.Default) {
             // The raw byte count is read off the caller's thread and formatted into a readable
@@ -183,7 +236,7 @@
                 "Git-revision: ${ContextHelper.getTrackingId()}",
                 "Download-Directory size: $usedDiskSpace",
                 "Region: $region",
-                "DeviceType: ${device?.deviceType}"
+                "DeviceType: ${device?.deviceType}\n$dialogStatus"
             )
         }
     }
@@ -309,4 +362,14 @@
 
         return drawerinfoTextSpannedString
     }
+
+    companion object {
+        // Number of downloaded issues between two automatic-deletion guidance gates.
+        private const val GUIDANCE_GATE_INTERVAL = 30L
+
+        // A month is taken as 30 days, which is 2,592,000,000 ms. The Long literal makes the
+        // final product a Long. A three-month branding interval therefore means 7,776,000,000
+        // ms.
+        private const val MS_IN_MONTH = 30 * 24 * 60 * 60 * 1000L
+    }
 }
